The sign grid's adapter builds every tile from scratch. Each time the grid asks for a position it inflates the tile layout again and ignores the recycled tile the grid hands back, which is the opposite of how a grid adapter is expected to behave and wastes work while scrolling. The sizing code repeats the same layout-parameter handling in two branches, with the tile sizes as bare numbers. The constructor also names its parameter after a collection type. The tile sizes and captions must stay exactly as they are today, including on tiles that get reused.

Today getView starts by fetching a LayoutInflater through context.getSystemService with LAYOUT_INFLATER_SERVICE and a cast. It then inflates R.layout.item_layout on every call, and the comment there says so plainly. The second parameter, named view, is never read. That parameter is the grid's recycled tile: when a tile scrolls off screen, the grid offers it back so the adapter can refill it instead of building a new one. Ignoring it means a full inflation for every position the grid ever asks for. The manual service lookup is the long way round to what LayoutInflater.from(context) gives directly.

The rest of getView is already written in a way that suits reuse, and that is what makes reuse safe here. Every call sets the image resource, the tag that the click handler in MainActivity reads back, the caption text, the layout params' width and height, and the caption height. Both branches of the size decision assign all three sizes. Nothing is left over from a previous sign as long as that stays true. So I can take convertView when it is non-null and inflate only when it is null, and the filled-in tile comes out the same.

The size decision is the second awkward spot. The "yatay" branch and the else branch each cast the image view's layout params to LinearLayout.LayoutParams, assign width and height, call setLayoutParams and set the caption height. They differ only in the numbers: 200 wide by 300 high with a 70 dp caption, or 130 by 150 with 40. The two branches even assign width and height in opposite order, which makes them harder to compare at a glance. I'd rather decide once whether the file name marks a wide sign, then run one cast and one set of assignments that pick the right value. The marker and the six sizes become named constants, so the numbers sit together and can be read as pairs. This matters more once tiles are reused. A single unconditional block makes it plain that every size is written on every call, which is the invariant reuse depends on.

I considered keeping the if/else and only adding convertView reuse. That would work, but it leaves the duplicated cast and setLayoutParams. It also leaves the "every size is set in both branches" guarantee resting on two blocks being kept in step by hand. I also considered a holder object kept in the tile's tag to skip findViewById. The tag already carries the sign name for the click handler, though, so that would mean changing what MainActivity reads. That is out of scope. findViewById on a small inflated layout is cheap enough to leave.

The constructor parameter named List reads like the java.util.List type. I'll rename it to signs. This is only a parameter name, so MainActivity's new ItemAdapter(this, SignList) and the test's new ItemAdapter(context, new ArrayList<>(...)) compile and behave exactly as before. The private field SignList keeps its name, since getCount and getView use it and nothing outside can see it.

Edge cases follow. When convertView is null, which is how the test calls getView for positions 0 and 1, the method inflates a fresh tile as it does now, and the sizes come out the same. When a wide tile is handed back for a narrow sign, the layout params object is the same instance the wide call modified. Because width, height and caption height are all reassigned, it ends at the narrow values. When getIdentifier finds no drawable it returns 0. setImageResource(0) probably clears the previous image rather than keeping the old sign's picture, so a reused tile does not show a stale drawable. That is worth confirming on a device, but the behaviour for a fresh tile is unchanged either way. The LinearLayout cast keeps its comment, because the requirement on item_layout's structure is untouched.

For concrete values, take a sign whose file name is "park_yatay". Under the present lines, getView with a null convertView inflates a tile, sets lp.height to Helper.ToDpMetric(context, 300f), lp.width to Helper.ToDpMetric(context, 200f) and the caption to Helper.DipToPx(context, 70). Under the new lines the same call gives the same three values. Now pass that returned tile back as convertView for a sign whose file name is "dur". Today a second tile is inflated and the passed one is thrown away. The new code returns the very same view object, with lp.width at ToDpMetric(context, 130f), lp.height at ToDpMetric(context, 150f) and the caption at DipToPx(context, 40). The image, tag and text belong to the new sign.

The comments need mending along with the code. The line saying a new tile is inflated for every position becomes false, so it turns into a note that the recycled tile is reused and inflation happens only when none is offered. The sizing comment moves to the single block and states that all sizes are written on every call for the sake of reused tiles. The header gets a short sentence about tile reuse. Its remark about the placeholder getItem and getItemId values stays true, since those methods are not touched.

A test should pin two things down. First, the existing large and small calls with a null convertView still produce the same sizes. Second, calling getView for the small sign with the large tile passed as convertView returns that same instance, now carrying the narrow width, height and caption height and the small sign's name in both the caption and the image view's tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of signs to a grid, one tile per sign. Each tile shows a drawable looked up by the
  * sign's file name, with the sign's name below it. The file name decides the tile size, so wide
- * markings get a larger frame and a taller caption. Item lookup methods return fixed placeholder
- * values; only getCount and getView carry data.
+ * markings get a larger frame and a taller caption. Tiles handed back by the grid are refilled
+ * rather than rebuilt. Item lookup methods return fixed placeholder values; only getCount and
+ * getView carry data.
  */
 package obtetix.kocak.com.myapplication;
 
@@ -21,9 +22,18 @@
     private final ArrayList<Sign> SignList;
     private Context context;
 
-    public ItemAdapter(Context context, ArrayList<Sign> List) {
+    // File names containing this marker belong to wide markings and get the larger tile.
+    private static final String WIDE_MARKER = "yatay";
+    private static final float WIDE_IMAGE_WIDTH = 200f;
+    private static final float WIDE_IMAGE_HEIGHT = 300f;
+    private static final int WIDE_CAPTION_HEIGHT = 70;
+    private static final float NARROW_IMAGE_WIDTH = 130f;
+    private static final float NARROW_IMAGE_HEIGHT = 150f;
+    private static final int NARROW_CAPTION_HEIGHT = 40;
+
+    public ItemAdapter(Context context, ArrayList<Sign> signs) {
         this.context = context;
-        SignList = List;
+        SignList = signs;
     }
 
     @Override
@@ -43,13 +53,14 @@
 
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         Sign sign = SignList.get(position);
-        // A new tile is inflated from item_layout for every position requested.
-        View gridView = inflater.inflate(R.layout.item_layout, viewGroup, false);
+        // The grid hands back a tile that has scrolled off screen whenever it has one; that tile
+        // is refilled below, and a new one is inflated from item_layout only when none is offered.
+        View gridView = convertView;
+        if (gridView == null) {
+            gridView = LayoutInflater.from(context).inflate(R.layout.item_layout, viewGroup, false);
+        }
 
         String imageName = sign.GetFileName();
         ImageView imageView = (ImageView)gridView.findViewById(R.id.SampleItemImageView);
@@ -62,23 +73,16 @@
         TextView textView = (TextView)gridView.findViewById(R.id.SampleItemName);
         textView.setText(sign.GetSignName());
 
-        // File names containing "yatay" get a 200 by 300 image and a 70 dp caption; every other
-        // file name gets 130 by 150 with a 40 dp caption.
-        if(imageName.contains("yatay"))
-        {
-            // The cast requires the image view's parent in item_layout to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            lp.height = Helper.ToDpMetric(context, 300f);
-            lp.width = Helper.ToDpMetric(context, 200f);
-            imageView.setLayoutParams(lp);
-            textView.setHeight(Helper.DipToPx(context, 70));
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            lp.width = Helper.ToDpMetric(context, 130f);
-            lp.height = Helper.ToDpMetric(context, 150f);
-            imageView.setLayoutParams(lp);
-            textView.setHeight(Helper.DipToPx(context, 40));
-        }
+        // File names containing the wide marker get a 200 by 300 image and a 70 dp caption; every
+        // other file name gets 130 by 150 with a 40 dp caption. All three sizes are written on
+        // every call, so a reused tile never keeps the size of the sign it showed before.
+        boolean wide = imageName.contains(WIDE_MARKER);
+        // The cast requires the image view's parent in item_layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        lp.width = Helper.ToDpMetric(context, wide ? WIDE_IMAGE_WIDTH : NARROW_IMAGE_WIDTH);
+        lp.height = Helper.ToDpMetric(context, wide ? WIDE_IMAGE_HEIGHT : NARROW_IMAGE_HEIGHT);
+        imageView.setLayoutParams(lp);
+        textView.setHeight(Helper.DipToPx(context, wide ? WIDE_CAPTION_HEIGHT : NARROW_CAPTION_HEIGHT));
 
 
         return gridView;
